When changing the phone number goes wrong, nothing in logcat says why. A failed request shows only "请求异常！", and its exception is dropped. Server refusals, a false answer, a missing signed-in user and a failed save of the updated user also pass without a trace. The background block after the update request swallows every exception.

Each of these outcomes should be recognisable in the log, with the step it belongs to and the cause where there is one. Cancellation when the screen closes must not look like a failure. Log messages must not add the phone number or the request body. What the screen receives stays the same.

Both request methods end in an error lambda that receives a throwable and ignores it. Whatever went wrong, `errorData` becomes "请求异常！" and the cause is gone. A timeout, an HTTP error and a response that cannot be parsed therefore look identical, both to the user and to whoever reads the log afterwards. The error lambda probably also catches exceptions thrown inside the success lambda, since RxJava routes those there for an observable stream. In that case a bug in our own handling would be presented as a network problem as well.

The quieter outcomes are lost too. In `ensureEditPhone`, a true answer updates the user through `UserInfo.sUserInfo?.let`, so a null user skips the whole block while `editResult` still becomes true. The result of `encode` is ignored, although MMKV returns a boolean that says whether the value was stored. If it returns false, the user in memory has the new number and the saved one probably keeps the old number until it is written again. `getUserInformation` passes a null user on to `logininformation` just as silently.

I want to record these outcomes where they occur and leave the LiveData traffic alone. `PersonInformationActivity` calls all three methods, and probably observes the results. Putting the exception text into `errorData` would be a shorter route to the cause, but it would replace a stable message with technical text on the screen. Android's `Log` is enough here and needs no new dependency. Errors go to `Log.e`, refusals and odd but handled states to `Log.w`, and normal progress to `Log.d`.

One detail of `Log.e` shapes the failure messages. When a throwable is, or is caused by, an `UnknownHostException`, Android leaves out the stack trace to keep logs short while the device is offline. With only a fixed text and the throwable argument, the most ordinary failure would still be logged without its cause. So I put the throwable into the message text and also pass it as the argument. Offline cases then name their exception, and other cases keep the full trace.

Privacy sets the second constraint. These methods handle a phone number and a request body that probably carries the captcha as well, and neither belongs in logcat. The messages therefore name the step and the outcome but never include `phone` or `body`, and a comment at the tag states that rule for later additions. The server's `errorData` text is logged, because it already goes to the screen and is the only explanation of a refusal. The tag is the short "PersonInformationVM", because the full class name has 26 characters and older Android versions have a 23-character limit on tags.

For `sendEditPhone`, take an answer with a null `errorData` and `data` equal to false. Today `sentResult` becomes false and nothing else happens. Afterwards `sentResult` still becomes false, and a warning says that the captcha was not sent. If the request instead ends in a `SocketTimeoutException` with the message "timeout", `errorData` is "请求异常！" in both versions, but the log now contains "sendEditPhone: request failed: java.net.SocketTimeoutException: timeout". I compare `it.data == true` instead of using `it.data` directly as a condition. A null value is simply assigned to `sentResult` today, and a bare condition could throw on it.

For `ensureEditPhone`, take `data` equal to true while `encode` returns false. Both versions set `mMOBILE`, publish the user through `logininformation` and set `editResult` to true. The new version also logs an error saying that saving the user failed. I replace the `let` with an explicit null check, so that the missing user gets its own warning beside the normal path. The order of setting the number, saving, publishing and setting `editResult` stays as it is.

The coroutine after the subscription needs more care than a plain log line in its empty catch. `withContext(Dispatchers.Main)` throws a `CancellationException` when the scope is cancelled, which happens when the view model is cleared. Logging that as an error would produce a false alarm whenever someone leaves the screen at that moment. It gets a separate catch ahead of the general one, with a debug message only. Neither catch rethrows, so the block still ends as quietly for the rest of the app as it does now. I leave the unsubscribed request itself alone, since removing it is a different decision from making its failures visible.

A test should pin down that the added logging does not alter results: a refusal still sets only `errorData`, a failed request still gives "请求异常！", and a false `encode` still lets `editResult` become true. With a log recorder in place, it should also check that a failed request is logged with its exception, that cancellation produces no error entry, and that no message contains the number passed in. Local unit tests without Android need a stand-in for `Log`, because the stubbed platform methods throw by default.

@@ -1,5 +1,6 @@
 package com.obnoria.app.mvp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,9 +14,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Messages under this tag never include the phone number or the request body.
+private const val TAG = "PersonInformationVM"
 
 class PersonInformationViewModel : ViewModel() {
     val editResult = MutableLiveData<Boolean>()
@@ -24,7 +29,11 @@
     var sentResult = MutableLiveData<Boolean>()
 
     fun getUserInformation() {
-        logininformation.value = UserInfo.sUserInfo
+        val user = UserInfo.sUserInfo
+        if (user == null) {
+            Log.w(TAG, "getUserInformation: no signed-in user")
+        }
+        logininformation.value = user
     }
 
     fun sendEditPhone(phone: String) {
@@ -38,11 +47,19 @@
                 // A response with errorData set reports it through errorData and leaves sentResult
                 // unchanged; a failed request reports through errorData too.
                 if (it.errorData == null) {
+                    if (it.data == true) {
+                        Log.d(TAG, "sendEditPhone: captcha sent")
+                    } else {
+                        Log.w(TAG, "sendEditPhone: server did not send the captcha")
+                    }
                     sentResult.value = it.data
                 } else {
+                    Log.w(TAG, "sendEditPhone: refused by server: ${it.errorData}")
                     errorData.value = it.errorData
                 }
             }, {
+                // The cause is in the text too: Log prints no stack trace for an unknown host.
+                Log.e(TAG, "sendEditPhone: request failed: $it", it)
                 errorData.value = "请求异常！"
             })
     }
@@ -57,16 +74,28 @@
                 // request sets errorData. After a change the signed-in user,
                 // kept as at sign-in, and the shown number follow the new number.
                 if (it.errorData == null) {
-                    if (it.data) UserInfo.sUserInfo?.let { user ->
-                        user.mMOBILE = body.mMOBILE
-                        MMKV.defaultMMKV().encode("YsUser", user)
-                        logininformation.value = user
+                    if (it.data) {
+                        Log.d(TAG, "ensureEditPhone: number changed")
+                        val user = UserInfo.sUserInfo
+                        if (user == null) {
+                            Log.w(TAG, "ensureEditPhone: no signed-in user to update")
+                        } else {
+                            user.mMOBILE = body.mMOBILE
+                            if (!MMKV.defaultMMKV().encode("YsUser", user)) {
+                                Log.e(TAG, "ensureEditPhone: saving the updated user failed")
+                            }
+                            logininformation.value = user
+                        }
+                    } else {
+                        Log.w(TAG, "ensureEditPhone: server did not change the number")
                     }
                     editResult.value = it.data
                 } else {
+                    Log.w(TAG, "ensureEditPhone: refused by server: ${it.errorData}")
                     errorData.value = it.errorData
                 }
             }, {
+                Log.e(TAG, "ensureEditPhone: request failed: $it", it)
                 errorData.value = "请求异常！"
             })
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,8 +105,11 @@
                     .updateMobileNumber(body)
                 withContext(Dispatchers.Main) {
                 }
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the scope; that is no failure.
+                Log.d(TAG, "ensureEditPhone: background block cancelled")
             } catch (e: Exception) {
-
+                Log.e(TAG, "ensureEditPhone: background block failed: $e", e)
             }
         }
     }
